When a check on the 工作 tab fails, the report is hard to act on. Checks that expect several texts dump the whole screen or give only a short label, without saying which text is absent. The pass over all menu items ends at the first bad one, names neither the item nor its code when a jump throws, and does not say which item lost a route. It also passes silently if the cached menu holds only title rows. Failures should name the missing texts and every faulty item, with no existing check weakened.

The checks in this class are sound in what they demand, but several say little when they fail. The screen checks join two expected texts with && and pass the entire screen text as the message. If one of the two is absent, the report is a long run of Chinese labels, and I have to search it by eye to find which is missing. The theme checks have the opposite fault: they print only "the icons of theme 0" or "the icons of theme 1" and never show the cached string they looked at.

The theme 1 check hides even more, because it joins two different demands. It wants the new icon address in the cache and no trace of icons/0/. A cache that was never rewritten and a cache that mixes both themes fail with the same words, yet they point to different faults. I want those two demands to fail separately, each with the cached text attached.

The loop over the cached menu is where the most is lost. It asserts inside the body, so the first item that opens nothing ends the test and the remaining items are never tried. If ModuleJumper.jump throws, the exception leaves the test without any mention of the item being jumped to. The lostRoutes check comes after the loop, so its message shows the lost routes but not which item caused them.

There is also a silent case. Title rows are skipped with continue, and nothing counts what remains. If every cached row came back as a title item, the loop would judge nothing and the test would move on as though each item had opened. The theme 0 icon check before the loop makes an empty cache fail, but it says nothing about how the rows are classified once parsed. A counter with one assertion after the loop closes that gap.

For the text checks I add one small helper, assertContains, which takes a description of where the text comes from, the text itself and any number of wanted parts. It collects the parts that are absent and fails once with all of them. Splitting each && into its own assertTrue would be the smaller step, but it would still stop at the first absent text and would repeat the message at every call. Take a screen that shows 隐患管理 but lacks 违章上报 in the offline test: today the message is just the screen text, while with the helper it begins with "the cached 工作 tab lacks [违章上报]: " and the screen text follows.

For the loop I collect descriptions in a local list and throw a single AssertionError at the end. JUnit's ErrorCollector rule looks tempting, but it only reports after the test body has completed normally, so a later failing assertion, such as the lostRoutes one, would hide everything gathered. A local list raised directly after the loop has no such trap, and it keeps the theme switch from running once the items have failed, as is the case now.

Suppose three items are cached, titled A, B and C with codes X, Y and Z, where A opens nothing, B opens normally and C throws an IllegalStateException. Under the present lines the message is "A opens nothing", and C is discovered only after A is repaired. With the new lines the message is "[A (X) opens nothing, C (Z) throws java.lang.IllegalStateException]", so both faults are known from one run. If all three items open, the list stays empty and the test goes on as before.

Catching an exception in a test risks swallowing its stack trace, so I keep the first one and hand it to the AssertionError as its cause. Later ones appear only as their own text, which I accept because the item and code are enough to reproduce them. I catch RuntimeException only; an Error such as a missing class still aborts the test immediately. An item that throws is not also reported as opening nothing, since the emptiness check sits behind the jump inside the same try block.

To tie a lost route to its item I compare the string form of app.lostRoutes() before and after each jump. That relies on the string being stable while nothing changes, which is probably so given that the existing message already prints it. The comparison runs even after a throw, because a jump could do both. The final lostRoutes assertion stays, since it also covers anything that was lost before the loop began. Resetting toasts and clearing held intents per item stays as it is, so each item is still judged by its own result.

No condition becomes weaker: every text demanded today is still demanded, theme 0 icons are still forbidden after the switch, and each item must still start an intent or show a toast. The one new demand is that at least one item is jumped to. To confirm the messages, it is worth temporarily misspelling one wanted text and one item code, and checking that the report names exactly those.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -62,8 +63,7 @@
     public void theMenuShowsTheServersGroupsAndATapOpensTheCodesScreen() {
         app.tapText("工作");
         String screen = app.screenText();
-        assertTrue(screen, screen.contains("隐患管理") && screen.contains("隐患登记"));
-        assertTrue(screen, screen.contains("违章管理") && screen.contains("违章上报"));
+        assertContains("the 工作 tab", screen, "隐患管理", "隐患登记", "违章管理", "违章上报");
         JSONObject sent = StandInServer.lastCall("MenuConfig/GetMenuList").params;
         // The first load sends platform 2 and theme 0. The cache is read back with the same
         // platform 2.
@@ -91,18 +91,39 @@
     public void everyMenuItemOpensSomethingAndTheThemeSwitchChangesTheIcons() {
         app.tapText("工作");
         String cached = ModuleSPUtils.getAllModule(app.app(), 2, BaseInfo.getUserInfo().getUserId());
-        assertTrue("the icons of theme 0", cached.contains(StandInServer.start() + "icons/0/HIDDEN_ADD.png"));
+        assertContains("the cache under theme 0", cached, StandInServer.start() + "icons/0/HIDDEN_ADD.png");
+        // Faulty items are collected, so that one run names all of them and not just the first.
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstThrown = null;
+        int jumped = 0;
         for (WorkGridItem item : JSON.parseArray(cached, WorkGridItem.class)) {
             // Group title rows have no code to jump to.
             if (item.isTitleItem()) continue;
+            jumped++;
+            String name = item.getTitle() + " (" + item.getCode() + ")";
+            String lostBefore = app.lostRoutes().toString();
             // Toasts are reset and held intents cleared for each item. Each jump is then judged
             // only by its own result, a started intent or a toast.
             ShadowToast.reset();
             app.hold(true);
             app.held().clear();
-            ModuleJumper.jump(app.current(), item.getCode(), item); // what a tap on the item does
-            assertTrue(item.getTitle() + " opens nothing", !app.held().isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+            try {
+                ModuleJumper.jump(app.current(), item.getCode(), item); // what a tap on the item does
+                if (app.held().isEmpty() && ShadowToast.getTextOfLatestToast() == null) {
+                    failures.add(name + " opens nothing");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + " throws " + e);
+                if (firstThrown == null) firstThrown = e;
+            }
+            String lostAfter = app.lostRoutes().toString();
+            if (!lostAfter.equals(lostBefore)) {
+                failures.add(name + " loses a route, lost so far: " + lostAfter);
+            }
         }
+        // The first exception goes along as the cause, which keeps its stack trace.
+        if (!failures.isEmpty()) throw new AssertionError(failures.toString(), firstThrown);
+        assertTrue("no item to jump to in the cache: " + cached, jumped > 0);
         // Besides starting something, no jump may leave an entry in lostRoutes.
         assertTrue(app.lostRoutes().toString(), app.lostRoutes().isEmpty());
         app.hold(false);
@@ -112,8 +133,9 @@
         // The switch asks for theme 1, and the cache is then rewritten with only theme 1 icons.
         assertEquals("1", StandInServer.lastCall("MenuConfig/GetMenuList").params.getString("themetype"));
         cached = ModuleSPUtils.getAllModule(app.app(), 2, BaseInfo.getUserInfo().getUserId());
-        assertTrue("the icons of theme 1", cached.contains(StandInServer.start() + "icons/1/HIDDEN_ADD.png") && !cached.contains("icons/0/"));
-        assertTrue(app.screenText(), app.screenText().contains("使用消防水申请") && app.screenText().contains("使用消防水审核（批）"));
+        assertContains("the cache under theme 1", cached, StandInServer.start() + "icons/1/HIDDEN_ADD.png");
+        assertTrue("icons of theme 0 are left in the cache: " + cached, !cached.contains("icons/0/"));
+        assertContains("the 工作 tab under theme 1", app.screenText(), "使用消防水申请", "使用消防水审核（批）");
     }
 
     @Test
@@ -127,7 +149,16 @@
         app.waitFor(MainActivity.class);
         app.tapText("工作");
         String screen = app.screenText();
-        assertTrue(screen, screen.contains("隐患管理") && screen.contains("违章上报"));
+        assertContains("the cached 工作 tab", screen, "隐患管理", "违章上报");
+    }
+
+    // Fails with every wanted part that the text lacks, followed by the text itself.
+    private static void assertContains(String where, String text, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String part : wanted) {
+            if (!text.contains(part)) missing.add(part);
+        }
+        assertTrue(where + " lacks " + missing + ": " + text, missing.isEmpty());
     }
 
     private static String routeTarget(String path) {
